The steps that ready an ad tool for display (choosing the user id, including the "12333" fallback when no nickname is stored, then handing over the control id, user id, parent view and slot control) are written out twice: once for the first tool of a slot and once for the fallback after a failure. The two copies can drift apart, so a fallback ad could end up set up differently from the first one. Keep these steps and the fallback id in one place each, with ads shown exactly as they are today.

Both showAd and showFail get a tool ready in the same way. Each fetches PersonInfoRecord, reads getNickName, swaps in "12333" when the result is null or empty, and then calls setImageResId, setUserId, setParentView and setSdkParentControl in that order. The only real differences are which tool receives the calls, firstAdTool or nextAdTool, and where the parent view comes from: the View argument cast to ViewGroup in one case, failTool.getParentView() in the other.

The duplication matters because the two paths serve the same slot. If someone changes the fallback id or adds another setter on the first path and forgets the second, the first ad behaves correctly and only the ad started after a failure is wrong. That is hard to notice, since it needs a failing tool to show up at all. The explanation of the fallback id also sits only beside the showAd copy, so a reader of showFail meets a bare "12333" with no hint of why it is there.

I want one protected method, prepareTool, that takes the tool, the slot's control and the parent view, and does the whole sequence. The parent view has to be a parameter because it is the one input that differs between the paths. ViewGroup is the natural type for it: showAd already casts to it before calling setParentView, and showFail passes the result of getParentView to that same setter, so both values should fit. The literal becomes a constant, DEFAULT_USER_ID, next to objKey, and the comment about the fallback moves into the shared method, where it covers both paths.

I considered going further and folding vendorAdName.put and the tool's showAd call into the same method, since showFail does both right after the setters. I decide against it. In showAd the setters are followed by a loop over the slot's list whose comment says it releases the ads already there, so preparing and starting are separate moments on that path. Moving the preparation to after the loop would put the setters behind the release, and whether a release clears anything the setters store would have to be checked in the tools themselves. Keeping the call exactly where the setters stand now avoids the question.

Two inputs show that the values stay the same. With an empty nickname, the present showAd turns userId into "12333" and passes it to firstAdTool.setUserId; with the shared method, userId becomes DEFAULT_USER_ID, which is "12333", and reaches the same setter. With a nickname of "guest7", the check is false in both forms and "guest7" is passed on. On the showFail path the same two nicknames give the same two results for nextAdTool, and its parent view is still the one held by the failed tool.

There is one small shift in evaluation order. The cast of v, and the call to failTool.getParentView(), now happen as arguments, before the nickname is read and before the first two setters run, rather than between setUserId and setSdkParentControl. For a view that is a ViewGroup, or for null, this makes no difference. A view of another type still fails with the same ClassCastException, only slightly earlier, before the tool has received an image id or user id. I accept that, as such a call never works today either.

Nothing changes for the rest of the program. BussinessRegedit creates this class with its no-argument constructor under the key "SdkAdTool", and neither that key nor the signatures of the two public methods are touched. The new method and constant are protected, in line with the helpers already in the class, so a subclass could adjust the preparation once for both paths. The remark about reusing the failed tool's parent view stays in showFail, because it explains that caller's choice of argument.

A test should pin down that both paths prepare a tool alike. With a stub tool and a stored nickname that is null, then empty, then "guest7", the recorded user id should be "12333", "12333" and "guest7", whether the tool is started first or as a fallback. It should also check that the fallback tool receives the failed tool's parent view and the slot's control, and that on the first path the setters are called before the loop over the list begins.

@@ -26,6 +26,10 @@
 
 public class SdkAdTool extends ToolsObjectBase {
 	public static final String objKey = "SdkAdTool";
+	/**
+	 * User id handed to an ad tool when no nickname is stored.
+	 */
+	protected static final String DEFAULT_USER_ID = "12333";
 	/**
 	 * Maps each slot code to the tool most recently started there. A slot with no entry is never
 	 * blocked by the interval rule in showAd.
@@ -73,17 +77,7 @@
 				}
 			}
 		}
-		PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-		String userId = personInfoRecord.getNickName();
-		// A fixed fallback id is used when no nickname is stored, so the tool never receives a
-		// null or empty user id.
-		if (userId == null || userId.isEmpty()) {
-			userId = "12333";
-		}
-		firstAdTool.setImageResId(uiBaseView.getId());
-		firstAdTool.setUserId(userId);
-		firstAdTool.setParentView((ViewGroup) v);
-		firstAdTool.setSdkParentControl(uiBaseView);
+		prepareTool(firstAdTool, uiBaseView, (ViewGroup) v);
 		for(int i=0;i<list.size();i++) {
 			//释放该广告位上已有的广告
 			AdBaseTool adBaseTool = list.get(i);
@@ -137,16 +131,8 @@
 		}
 		
 		AdBaseTool nextAdTool = list.get(curIndex);
-		PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-		String userId = personInfoRecord.getNickName();
-		if (userId == null || userId.isEmpty()) {
-			userId = "12333";
-		}
-		nextAdTool.setImageResId(uiBaseView.getId());
-		nextAdTool.setUserId(userId);
 		// The next tool reuses the failed tool's parent view, because no view is passed in here.
-		nextAdTool.setParentView(failTool.getParentView());
-		nextAdTool.setSdkParentControl(uiBaseView);
+		prepareTool(nextAdTool, uiBaseView, failTool.getParentView());
 		vendorAdName.put(failTool.getAdPositinName(), nextAdTool);
 		nextAdTool.showAd();
 	}
@@ -168,6 +154,24 @@
 		return index;
 	}
 	
+	/**
+	 * Hands a tool the control id, user id, parent view and slot control it needs before its
+	 * showAd runs. Used for the first tool of a slot and for every fallback.
+	 */
+	protected void prepareTool(AdBaseTool adTool, UIBaseView uiBaseView, ViewGroup parentView) {
+		PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+		String userId = personInfoRecord.getNickName();
+		// A fixed fallback id is used when no nickname is stored, so the tool never receives a
+		// null or empty user id.
+		if (userId == null || userId.isEmpty()) {
+			userId = DEFAULT_USER_ID;
+		}
+		adTool.setImageResId(uiBaseView.getId());
+		adTool.setUserId(userId);
+		adTool.setParentView(parentView);
+		adTool.setSdkParentControl(uiBaseView);
+	}
+	
 	protected List<AdBaseTool> findAdList(String controlId) {
 		AdPositionManage adPositionManage = (AdPositionManage) Factoray.getInstance().getModel("V4AdPositionManage");
 		return adPositionManage.findAdList(controlId);
